WrappedList has no way to swap a run of values under a key for a different number of values in one call. Callers have to remove the old elements and then insert the new ones. When the run is the whole list, the first half empties it, so the key goes through the empty-list handling and is then registered again. Please add a public replaceRange(fromIndex, toIndex, collection) that does the swap as one change, returns the replaced elements in a new list and leaves totalSize correct. A bad range must change nothing. The existing methods must behave as they do now.

The positional mutators each do their own bookkeeping around one delegate call. add(int, Object) notes whether the delegate is empty, inserts, increments totalSize and calls putIntoMap if the list was empty. addAll(int, Collection) moves totalSize by the delegate's growth and calls putIntoMap when the size was 0. remove(int) decrements totalSize and calls removeIfEmpty every time. Each of them is right for its own direction, but none of them covers a change that takes elements out and puts others in.

That leaves a caller to build a replacement from removals followed by an insert, and the bookkeeping runs on every intermediate state. Take a list [a, b, c] under a key with an owner totalSize of 10, where all three values should become [x, y]. Three calls to remove(0) take the count to 9, 8 and 7, and the last one calls removeIfEmpty on a list that really is empty. Then addAll(0, [x, y]) sees size 0, sets totalSize to 9 and calls putIntoMap. The final count is right, but the key has most likely left the map and come back. In a map that keeps insertion order it would probably change position, for what the caller regards as an update in place.

A caller can avoid this by inserting first and removing afterwards, but then everyone has to know that order and the reason for it. The list is the right owner of that knowledge, because it already decides when putIntoMap and removeIfEmpty are called. So I want one method that changes the delegate completely and does the accounting once, on the net result.

The accounting for a replacement can go either way: the list may grow, shrink, keep its size, start empty or end empty. Writing a fourth variant of the same rules inside replaceRange would be the easy route, but the class would then hold four versions that must agree. I prefer a private settleSize that takes the size from before the change. It adds the difference to totalSize, calls putIntoMap if the list went from 0 to something, and calls removeIfEmpty if it shrank. add, addAll and remove can use it too.

Moving those three over must not alter what they do, so I check each against the rule. An add into an empty delegate goes from 0 to 1: the count rises by one and putIntoMap is called, as today. An add into a list of 4 ends at 5 and only the count moves. A remove always ends one lower, so the count drops by one and removeIfEmpty follows, just as it does now. In addAll the call stays inside the check on the delegate's return value, and the before size is still the one from size(), so 2 elements with 3 added still gives a growth of 3.

Inside replaceRange the order of steps matters. refreshIfEmpty comes first, as in add and remove, and the delegate is read only after it. Then the range is copied out through the delegate's subList. This gives the return value, and it is also where an out-of-bounds or reversed range is rejected, before anything has been touched. I rely on the delegate's own exception there, so that this class does not invent separate range messages.

The argument is copied before the first change as well. Someone may well pass the same list, or a sublist of it, to duplicate or shift values, and reading from a view while its backing list changes would either fail or give the wrong elements. The copy costs one temporary list of the argument's size, which I accept for a call that is safe with any collection.

For the change itself I insert the new elements at toIndex and then clear the old range. If the delegate refuses the new elements outright, the old ones are still in place and totalSize has not moved. Clearing first would lose them. The range has to be taken through a fresh subList after the insert, because a sublist obtained earlier is stale once its backing list has changed structurally. A delegate that fails halfway through an insert would still leave the count behind, but that is equally true of addAll today, so I leave that case alone.

With the new method the example becomes replaceRange(0, 3, [x, y]). The delegate goes from 3 elements to 5 to 2, and settleSize(3) sets totalSize to 10 + (2 - 3) = 9. The list shrank, so removeIfEmpty is called, but it finds two elements and should leave the key alone, just as it must after any remove(int) that does not empty the list. putIntoMap is not called, and the caller gets [a, b, c] back. For a replacement that grows, replaceRange(1, 2, [p, q, r]) on the same start gives [a, p, q, r, c], returns [b] and sets totalSize to 12, with neither map call.

The corner cases follow from the same rule. An empty collection turns the call into a range removal, and removing everything that way ends at size 0, so removeIfEmpty does its normal work. An empty range turns it into an insert, and on an empty list that leads to putIntoMap. An empty range with an empty collection leaves size and count as they were and makes neither map call.

For callers the only difference is the extra public method. ImmutableRandomAccessList extends this class and so gains it too, and WrappedListIterator reads rootMultimap from the list, so that field keeps its name and type. Sublists handed out before a replacement will probably fail on next use, as they would after any other structural change made through the parent. The comment at the top of the class describes the accounting, so it has to mention settleSize and the single settlement for a replacement.

Tests should pin down the contents, the returned list and totalSize for a shrinking, a growing and an equal-sized replacement. A replacement of the whole list should keep the key in its place in an insertion-ordered map, and an empty replacement of the whole list should drop it. I also want the list passed as its own argument, a call on a sublist that checks the parent and the count, and a bad range that leaves everything unchanged. A few checks on add, addAll and remove around the empty state would guard the shared accounting.

@@ -1,11 +1,14 @@
 /*
  * List that forwards to a delegate list tied to a key and a MultimapOwner, keeping the owner's
  * totalSize in step with every element added or removed. Mutators call refreshIfEmpty first, then
- * adjust totalSize by the actual change. They call putIntoMap when the list goes from empty to
- * non-empty, or removeIfEmpty after a removal.
+ * make their change and call settleSize, which moves totalSize by the actual change. It calls
+ * putIntoMap when the list goes from empty to non-empty, or removeIfEmpty when the list shrank.
+ * replaceRange settles once for the whole replacement, so the steps in between never reach the
+ * owner.
  */
 package app.codec;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
@@ -22,14 +25,11 @@
     @Override
     public final void add(int i, Object obj) {
         refreshIfEmpty();
-        // Emptiness is read before the insert, so putIntoMap runs only when this add makes the
+        // The size is read before the insert, so putIntoMap runs only when this add makes the
         // list non-empty.
-        boolean isEmpty = this.delegate.isEmpty();
+        int size = this.delegate.size();
         ((List) this.delegate).add(i, obj);
-        this.rootMultimap.totalSize++;
-        if (isEmpty) {
-            putIntoMap();
-        }
+        settleSize(size);
     }
 
     @Override
@@ -39,18 +39,11 @@
             return false;
         }
         int size = size();
-        int intValue;
         boolean addAll = ((List) this.delegate).addAll(i, collection);
         if (addAll) {
             // totalSize grows by the delegate's actual growth. For example, size 2 with 3 added
             // gives 5 - 2 = 3.
-            intValue = this.rootMultimap.totalSize + (this.delegate.size() - size);
-            MultimapOwner multimapOwner = this.rootMultimap;
-            multimapOwner.totalSize = intValue;
-            // putIntoMap runs only when the list held no elements before this call.
-            if (size == 0) {
-                putIntoMap();
-            }
+            settleSize(size);
         }
         return addAll;
     }
@@ -88,12 +81,11 @@
     @Override
     public final Object remove(int i) {
         refreshIfEmpty();
+        int size = this.delegate.size();
         Object remove = ((List) this.delegate).remove(i);
-        MultimapOwner multimapOwner = this.rootMultimap;
         // The shared count drops by one before removeIfEmpty deals with a list that may now be
         // empty.
-        multimapOwner.totalSize--;
-        removeIfEmpty();
+        settleSize(size);
         return remove;
     }
 
@@ -102,6 +94,28 @@
         refreshIfEmpty();
         // Replacing an element keeps the size, so totalSize is unchanged.
         return ((List) this.delegate).set(i, obj);
+    }
+
+    /**
+     * Replaces the elements from fromIndex (inclusive) to toIndex (exclusive) with those of the
+     * collection, in its iteration order, and returns the replaced elements in a new list. The two
+     * counts may differ, and an empty collection just removes the range. The owner sees one change,
+     * so a key whose list ends up non-empty is not dropped on the way.
+     */
+    public final List replaceRange(int fromIndex, int toIndex, Collection collection) {
+        refreshIfEmpty();
+        List list = (List) this.delegate;
+        int size = list.size();
+        // A bad range is rejected here, before anything has changed.
+        List replaced = new ArrayList(list.subList(fromIndex, toIndex));
+        // The argument may be this list or a view of it, so it is copied before the first change.
+        List incoming = new ArrayList(collection);
+        // The new elements go in behind the range first, so the old ones are still there if the
+        // delegate refuses them.
+        list.addAll(toIndex, incoming);
+        list.subList(fromIndex, toIndex).clear();
+        settleSize(size);
+        return replaced;
     }
 
     @Override
@@ -123,6 +137,20 @@
         return subList instanceof RandomAccess ? new ImmutableRandomAccessList(multimapOwner, obj, subList, wrappedCollection) : new WrappedList(multimapOwner, obj, subList, wrappedCollection);
     }
 
+    /**
+     * Brings the owner in step with the delegate after a finished change. sizeBefore is the
+     * delegate's size just before that change.
+     */
+    private void settleSize(int sizeBefore) {
+        int sizeAfter = this.delegate.size();
+        this.rootMultimap.totalSize += sizeAfter - sizeBefore;
+        if (sizeBefore == 0 && sizeAfter > 0) {
+            putIntoMap();
+        } else if (sizeAfter < sizeBefore) {
+            removeIfEmpty();
+        }
+    }
+
     public WrappedList(MultimapOwner multimapOwner, Object obj, List ours, WrappedCollection wrappedCollection) {
         super(multimapOwner, obj, ours, wrappedCollection);
         this.rootMultimap = multimapOwner;
